The body section pager can lose track of the pages it is showing. When the fragment manager still holds body pages from an earlier visit or from before the activity is recreated, the pager reuses those, while the adapter keeps a separate freshly built set. Asking the adapter for a page then returns one that is not on screen, and the wounds view goes to pages nobody sees. The adapter should always answer with the page on display, and that page should have the current wounds view, whichever order things happen in. Pages that are never used should not be built.

The adapter owns one `BodyDisplayFragment` per body side. Today the constructor builds all of them in a loop and stores them in `mFragments`, `getItem` returns `mFragments[position]`, and `setWoundsView` walks the same array. All of this assumes that the fragments in the array are the ones the pager displays.

That assumption does not always hold, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under a tag made from the container's id and the item id, which is the position by default. Only if it finds nothing does it call `getItem`. If it does find one, it attaches that fragment, and the one in our array never reaches the screen.

There are two ordinary ways to get there. One is activity recreation, where the fragment manager restores its fragments before a new adapter exists. The other needs no recreation: `WoundAnatomyFragment` passes the activity's support fragment manager to this adapter, so body pages probably outlive the screen that made them, and a second visit with the same pager id finds the first visit's pages. `ViewWoundsFragment` uses a child fragment manager, so for it the recreation case is the one that matters.

Take position 2 on such a second visit. Call the surviving fragment A and the one the new constructor builds B. Under the present code, `mFragments[2]` is B, `setWoundsView` gives the new view to B, the pager finds A by tag and shows it, and `getItem(2)` returns B. A caller that casts that result and talks to it is talking to a fragment that is attached to nothing, while A keeps the previous `WoundsView`, or none at all if the system restored it.

The natural place to mend this is `instantiateItem`, since its return value is by definition the fragment the pager uses. I override it, let the superclass do its normal work, and compare the result with the slot. If they differ, the slot takes the fragment that came back. In the same example, slot 2 is empty, the superclass returns A, A goes into the slot and receives the current view, and `getItem(2)` returns A from then on.

The other route would be to look the fragment up by tag inside `getItem`. That means rebuilding the superclass's private tag format and knowing the container id, which the adapter does not have until the pager passes it in. Changing the item ids to force fresh pages would avoid the mismatch too, but it would leave the old fragments behind in the manager. Taking over what the superclass returns needs neither.

Once pages can be taken over, building the whole set in the constructor makes little sense, because every one of those fragments is thrown away when earlier ones exist. So the constructor only keeps the four settings and sizes the array, and `getItem` builds a fragment when its slot is empty. A repeated `getItem` for the same position must still give the same object, so the slot is filled before anything is returned. Both screens set the offscreen page limit to `PAGES`, so on a first visit all the pages are still built as soon as the pager fills itself.

Building later changes what `setWoundsView` has to do. A loop over the array reaches only the slots that are filled at that moment, and both screens may well call it before the pager has laid anything out. The adapter therefore has to remember the view in `mWoundsView` and give it to each fragment that enters a slot afterwards. The loop stays for fragments already held, with a check for empty slots. I put the store-and-hand-over step in one small private method, `holdFragment`, so that a built fragment and a taken-over fragment are treated alike.

On a first visit nothing is found by tag. For position 2 the superclass calls `getItem(2)`, which builds a fragment C with the side of the third entry in `mBodySides` and the same four settings as today, stores it and passes it the view. The superclass then returns C, the slot already holds C, and the view is not handed over a second time. If `setWoundsView` comes only after that, `mWoundsView` is still null when C is stored, so nothing is passed then, and the loop reaches C when the call arrives. Both orders end in the same state.

A few edges remain. If a caller uses `getItem` before the pager has filled the page, it can still receive a fragment that is later replaced; callers that ask again each time get the right one afterwards. The cast in `instantiateItem` assumes that whatever sits under the pager's tag is a `BodyDisplayFragment`; another pager sharing both the id and the manager would break that, but a foreign page could not serve as a body page anyway. A position outside the array fails on the array index in `getItem`, as it does now.

One thing has to be checked in `BodyDisplayFragment`: a surviving fragment may already have its view when `setWoundsView` reaches it, whereas fresh ones get the call before they are attached. If it reads the `WoundsView` when a tap arrives, that is fine; if it copies it during view creation, it needs a small change there. A reused page also keeps the settings it was created with, which are constant for the anatomy screen and probably unchanged across a recreation of the other.

A test should build one adapter, let a pager fill it, then build a second adapter over the same manager and container id, and check that `getItem` on the second returns the very instance its `instantiateItem` returned. It should also check that this instance receives the second view, once with `setWoundsView` called before the pages are filled and once after. A last case should pin that `getItem` returns the same object twice on a fresh manager. The comments that say the constructor builds the fragments become false, so I correct those as well.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the body section tabs. The constructor builds one BodyDisplayFragment per body
- * side, all with the same adding, editing, wound id and button flags, and getItem returns them by
- * position. It also builds tab headers: getTabView inflates the count tab layout and binds the
+ * Pager adapter for the body section tabs. It holds one BodyDisplayFragment per body side. getItem
+ * builds a missing one, always with the same adding, editing, wound id and button flags, and
+ * instantiateItem takes over a fragment that the fragment manager still has from before, so that
+ * the adapter and the pager agree on which fragment belongs to a position.
+ * It also builds tab headers: getTabView inflates the count tab layout and binds the
  * side name and count labels through ButterKnife, and setHeaderTabData rebinds an existing header
  * to update only its count. Because the labels are adapter fields that are rebound on each call,
  * they always refer to the most recently bound header.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,23 @@
 public class BodySectionPageAdapter extends FragmentPagerAdapter
 {
     /**
-     * Created once in the constructor and reused, indexed in the same order as mBodySides.
+     * Indexed in the same order as mBodySides. A slot is null until its fragment is needed, and
+     * holds the fragment on display once the pager has filled that page.
      */
     private BodyDisplayFragment[] mFragments;
 
     private List<BodySide> mBodySides;
+
+    // Settings for every fragment that getItem builds.
+    private boolean mIsAddingWound;
+    private boolean mIsEditingWound;
+    private String mWoundId;
+    private boolean mIsAddWoundButtonVisible;
+
+    /**
+     * Kept for fragments that enter a slot after setWoundsView was called. Null until then.
+     */
+    private WoundsView mWoundsView;
 
     /**
      * Reported by getCount, and also used by the fragment as the pager's offscreen page limit.
@@ -54,33 +69,57 @@
     public BodySectionPageAdapter(FragmentManager fm, List<BodySide> bodySides, boolean isAddingWound,
             boolean isEditingWound, String woundId, boolean isAddWoundButtonVisible) {
         super(fm);
-        int size = bodySides.size();
         mBodySides = bodySides;
+        mIsAddingWound = isAddingWound;
+        mIsEditingWound = isEditingWound;
+        mWoundId = woundId;
+        mIsAddWoundButtonVisible = isAddWoundButtonVisible;
 
-        mFragments = new BodyDisplayFragment[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            mFragments[i] = BodyDisplayFragment.getInstance(bodySides.get(i).getSide(),
-                    isAddingWound, isEditingWound, woundId, isAddWoundButtonVisible);
-        }
+        mFragments = new BodyDisplayFragment[bodySides.size()];
     }
 
     public void setWoundsView(WoundsView view)
     {
-        // Hands the same WoundsView to every body fragment.
+        mWoundsView = view;
+        // Hands the same WoundsView to every body fragment held so far; later ones get it on entry.
         for (BodyDisplayFragment fragment : mFragments)
-            fragment.setWoundsView(view);
+        {
+            if (fragment != null)
+                fragment.setWoundsView(view);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (mFragments[position] == null)
+        {
+            holdFragment(position, BodyDisplayFragment.getInstance(
+                    mBodySides.get(position).getSide(), mIsAddingWound, mIsEditingWound, mWoundId,
+                    mIsAddWoundButtonVisible));
+        }
         return mFragments[position];
+    }
+
+    private void holdFragment(int position, BodyDisplayFragment fragment)
+    {
+        mFragments[position] = fragment;
+        if (mWoundsView != null)
+            fragment.setWoundsView(mWoundsView);
     }
 
     @Override
     public int getCount() {
         return PAGES;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the fragment manager already has this page.
+        BodyDisplayFragment shown =
+                (BodyDisplayFragment) super.instantiateItem(container, position);
+        if (mFragments[position] != shown)
+            holdFragment(position, shown);
+        return shown;
     }
 
     @Override
